Every screen that shows a cloud login device has to rebuild the same small rules from raw strings in the nested device record. It picks a name from remark, nick name, alias or device id. It picks a head image when only one of the two URLs is filled. It reads is_group as a yes/no answer and turns total_time into a number. Each caller has to handle null, blank and malformed text itself. The record should offer these readings directly, with blank values skipped and bad numbers handled predictably. Its stored fields and its JSON mapping must stay exactly as they are.

The nested DeviceInfoBean is a plain holder. Every field is a String with a matching getter and setter, and the header comment says outright that no parsing, range check or default other than null happens here. The field comments then pass the work on to callers. The head image URLs do not fall back to each other. is_group, status and auto_status must be compared as text, with null as its own case. total_time must be parsed by whoever needs a number. That is honest documentation, but it means every caller that shows this record writes the same null and blank handling again. Those copies can drift apart.

The gaps fall into four groups. A device needs one name to show, and the record has four candidates: remark, nick_name, alias and device_id. It needs one avatar URL, and it holds big_head_img_url and small_head_img_url with no rule between them. It needs a yes/no answer for whether it is a group, but is_group is free text. It needs total_time as a number, but the value is a string that may be null or non-numeric. All four depend only on fields of this record, so the record is the natural place to answer them.

I will add read-only helpers to DeviceInfoBean and leave every field, getter and setter untouched. The plain getters keep returning the raw stored text. Code that compares is_group to a literal today keeps working, and new code can use the derived readers instead.

One real risk decides how the helpers are named. The outer class extends BaseEntity, and these entities are probably filled from JSON and possibly written back out. Some JSON libraries in common Android use, fastjson and Jackson among them, treat any public no-argument getX or isX method as a property. A method called getDisplayName or isGroup would then show up as an extra "displayName" or "group" key when the record is serialized. That would change the shape of the data. So the new methods avoid the bean getter pattern. They are pickDisplayName(), pickHeadImgUrl(boolean), hasHeadImg(), belongsToGroup() and parseTotalTime(long). The two that take an argument would not be picked up as getters anyway, and hasHeadImg uses a prefix that bean mapping ignores. The private helpers are static, so they are ignored too.

The shared piece is "first value that is not null or blank". I will write it once as a private static firstNonBlank(String...) with an isBlank(String) helper that trims before checking the length. Blank means null, empty, or only whitespace. I am deliberately not trimming the value that gets returned. If a remark is " Office " then the caller gets " Office ", the stored text unchanged. Only the emptiness test uses trimming. That keeps the helpers from silently rewriting data that the plain getters expose differently.

pickDisplayName() tries remark, then nick_name, then alias, then device_id. Remark comes first because a user-set remark is the most deliberate label. The nick name is what the account calls itself. The alias is a secondary handle. The device id is the last resort, so there is always something to show when any identifier exists. If all four are null or blank the method returns null, and callers must be ready for that. For example, suppose remark is "" and nick_name is "Desk". Today a caller that does a bare null check on getRemark() would show an empty label, because "" is not null. With the new reader the result is "Desk". If remark is null, nick_name is "   " and alias is "a1", the result is "a1".

pickHeadImgUrl(boolean preferBig) returns the preferred size when it is not blank and otherwise the other size. When both are blank it returns null. A list row would probably want the small image and a detail view the big one, so the preference is a parameter and not a fixed order. hasHeadImg() reuses it and only asks whether either URL is present. The field comment that says neither URL falls back to the other stays true for the fields and their getters. I will reword it so it no longer suggests that no fallback exists anywhere, and so it points at the new reader.

belongsToGroup() is the one place where I have to interpret a value. I will accept exactly "1" and "true", with case ignored and surrounding spaces trimmed. Everything else counts as not a group: null, "0", "false", empty text and unexpected values. Failing closed to "not a group" is the safer default for a display decision. Under the present lines, is_group of " TRUE " matches neither "1" nor "true" in a plain equals comparison. With the new method it reads as a group. null gives false, where a careless is_group.equals("1") would throw. I will not interpret status or auto_status at all. Nothing in the record tells me what their values mean, so guessing would invent meaning. The is_group comment will say that plainly.

parseTotalTime(long fallback) trims the text and parses it with Long.parseLong. It returns the fallback when the text is blank or when a NumberFormatException is thrown. The caller picks the fallback, because 0 is not always the right "unknown". Some callers may want -1 to mean "no data". For total_time "3600" the result is 3600. For " 42 " it is 42. For "abc", "12.5" or null it is whatever fallback the caller passed. A value beyond the range of long also throws NumberFormatException and so gives the fallback, which is the right outcome for text that cannot be represented. I will not claim a unit. The field is called total_time, but nothing here says whether it counts seconds or minutes. The comment will say the unit is not interpreted.

I am leaving the time fields alone on purpose. created_time, expires_time, first_login_time and prev_update_time are still plain strings with no parser. Nothing in the record fixes their format, and a parser that guesses a format would be worse than none. The existing comment about comparing created_time with expires_time stays true as it stands, so I will not touch it. The header comment will say explicitly that times are not parsed here.

Several comments become false and need mending. The header's claim that no parsing or default happens must now say that the plain accessors are unchanged, and list the derived readers the record now offers. The head image comment, the is_group comment and the total_time comment each need to describe their reader. The device_info comment, the identifier comment and the static-nesting comment stay accurate and are left as they are.

No caller-visible behaviour changes for existing code. Every getter and setter returns and stores the same value as before. The outer class still only passes the nested object through getDevice_info and setDevice_info, so its comment stays correct. It is still null until set, so callers still need their null check before reaching any of the new readers. Nothing is added to the outer class, which keeps that class's role exactly as documented.

A test for the nested record should pin down several cases. pickDisplayName should skip a blank remark and a whitespace-only nick name, return the stored text untrimmed, and return null when all four candidates are blank. pickHeadImgUrl should return each size first when preferred, fall back when the preferred one is blank, and return null when both are blank. hasHeadImg should be false only in that last case. belongsToGroup should give true for "1", "true", " TRUE " and false for null, "", "0", "yes". parseTotalTime should give 3600 for "3600" and 42 for " 42 ", and should return the fallback for null, "", "abc", "12.5" and a number too large for long. Finally, it is worth checking that serializing a filled record with the project's JSON library produces the same keys as before, with no derived property leaking into the output.

@@ -1,7 +1,14 @@
 /*
  * Holds one device-info record nested under device_info, and the outer class only passes that
  * object through its accessors. Every field of the nested record is a String, including times,
- * counts and flags, so no parsing, range check or default other than null happens here.
+ * counts and flags, and the plain getters and setters store and return them unchanged, with no
+ * default other than null.
+ *
+ * On top of those accessors the nested record offers a few read-only helpers for display: a
+ * display name chosen from the name fields, a head image URL that falls back between the two
+ * sizes, the group flag as a boolean and total_time as a number. None of them changes a stored
+ * field, none follows the getX/isX bean pattern so JSON mapping sees the same properties as
+ * before, and the times are still not parsed here.
  */
 package com.pelrevia.special.tmall.entity;
 
@@ -45,8 +52,9 @@
         private String expires_time;
         private String bind_wechat;
         /**
-         * The two head image URLs are held separately and neither falls back to the other when
-         * null.
+         * The two head image URLs are held separately and their getters do not fall back to each
+         * other when null. pickHeadImgUrl(boolean) is the reader that uses the preferred size and
+         * falls back to the other one when the preferred URL is null or blank.
          */
         private String big_head_img_url;
         private String small_head_img_url;
@@ -54,14 +62,17 @@
         private String nick_name;
         /**
          * is_group, status and auto_status are strings too, so a check must compare text values
-         * and treat null as its own case.
+         * and treat null as its own case. belongsToGroup() does this for is_group only: "1" and
+         * "true" (case ignored, surrounding spaces trimmed) mean a group, anything else, null
+         * included, means not a group. status and auto_status are left uninterpreted.
          */
         private String is_group;
         private String status;
         private String auto_status;
         /**
-         * total_time is a string as well; any arithmetic on it needs parsing first, with null and
-         * non-numeric text handled by the caller.
+         * total_time is a string as well. parseTotalTime(long) reads it as a whole number after
+         * trimming and returns the caller's fallback when it is null, blank, not numeric or out
+         * of range for long. Its unit is not interpreted here.
          */
         private String total_time;
         private String first_login_time;
@@ -131,6 +142,25 @@
             this.small_head_img_url = small_head_img_url;
         }
 
+        /**
+         * Returns the head image URL to show for this device. With preferBig the big URL is used
+         * when it is not blank, otherwise the small one; without it the order is reversed.
+         * Returns null when both URLs are null or blank. The stored text is returned unchanged.
+         */
+        public String pickHeadImgUrl(boolean preferBig) {
+            if (preferBig) {
+                return firstNonBlank(big_head_img_url, small_head_img_url);
+            }
+            return firstNonBlank(small_head_img_url, big_head_img_url);
+        }
+
+        /**
+         * Tells whether at least one of the two head image URLs is present and not blank.
+         */
+        public boolean hasHeadImg() {
+            return pickHeadImgUrl(false) != null;
+        }
+
         public String getAlias() {
             return alias;
         }
@@ -147,6 +177,15 @@
             this.nick_name = nick_name;
         }
 
+        /**
+         * Returns the name to show for this device: the remark when it is not blank, then the
+         * nick name, then the alias, then the device id. Returns null only when all four are null
+         * or blank. The chosen value is returned as stored, without trimming.
+         */
+        public String pickDisplayName() {
+            return firstNonBlank(remark, nick_name, alias, device_id);
+        }
+
         public String getIs_group() {
             return is_group;
         }
@@ -155,6 +194,18 @@
             this.is_group = is_group;
         }
 
+        /**
+         * Reads is_group as a boolean. "1" and "true" (case ignored, surrounding spaces trimmed)
+         * count as a group; null and every other value count as not a group.
+         */
+        public boolean belongsToGroup() {
+            if (is_group == null) {
+                return false;
+            }
+            String value = is_group.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -179,6 +230,21 @@
             this.total_time = total_time;
         }
 
+        /**
+         * Parses total_time as a whole number after trimming. Returns fallback when total_time is
+         * null, blank, not a whole number or out of range for long.
+         */
+        public long parseTotalTime(long fallback) {
+            if (isBlank(total_time)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(total_time.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getFirst_login_time() {
             return first_login_time;
         }
@@ -194,5 +260,24 @@
         public void setPrev_update_time(String prev_update_time) {
             this.prev_update_time = prev_update_time;
         }
+
+        /**
+         * Null, empty and whitespace-only text all count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Returns the first value that is not blank, unchanged, or null when every value is blank.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
